Tapping a light or wireless switch tile on the smart gateway screen can only ever switch it on. Every tap sends the same "on" value, so there is no way to turn a light off from this screen. The tiles also give no hint of whether the last command took effect. Tapping a light or switch should alternate between on and off, based on the last value the gateway accepted for that endpoint. When that state is known, the tile should show it, so the user can tell what the next tap will do.

Today the grid's click listener sends every light code from 0x100 to 0x104 and the wireless switch code 0x200 to ctrlSubDev with only the endpoint id. ctrlSubDev builds the CmdEpCtOnf object with "Arg" fixed to true. Its own comment says so: each tap sends the same value for that endpoint. The on/off command is therefore really an "on" command. The payload already has a boolean slot for the value, so the protocol supports switching off. The screen just never uses it.

The reply to a command comes back as a CMD_JSON message with Type 2147483648. The handler only turns its status into a success or failure toast. The reply does not say which endpoint or which value it confirms. Nothing on the screen remembers what was last sent. So any toggle has to keep its own record of the last accepted value per endpoint, and it has to tie each reply to the request that caused it.

My approach is a map from endpoint id to the last on/off value the gateway accepted, plus a "pending" endpoint id and value. ctrlSubDev sets the pending pair right after reqJson has gone out. If the JSON building throws, nothing is recorded as pending. When a Type 2147483648 reply arrives with status 0 and a pending endpoint is set, the handler stores the pending value in the map and notifies the adapter. After any Type 2147483648 reply, success or failure, the pending id is cleared. A failed command therefore leaves the known state alone.

The click listener works out the next value as the opposite of the recorded one. An endpoint with no recorded state is switched on, so the very first tap sends true exactly as it does today. Only the second and later taps differ.

I considered flipping the map entry as soon as the command is sent. That would make a failed or lost command leave the tile showing a state the device never reached. The next tap would then send the value the device already has, and the user would see nothing happen. Waiting for the status-0 reply avoids both problems.

I also considered reading the state from the device-list reply. EpBean probably carries only the App code and id as far as this screen uses it, and I do not want to rely on fields I cannot confirm. Local bookkeeping based on confirmed replies is the narrowest change.

The catch is that other requests produce the same Type 2147483648 result. reqSetAlarmState's reply is only turned into a toast, and addSubDev and removeSubDev send commands whose results probably arrive the same way. If a user toggles a light and then taps arm before the light's reply comes back, the arm reply must not be credited to the light. So reqSetAlarmState, addSubDev and removeSubDev each clear the pending endpoint before sending. Their result is then never mistaken for an on/off result.

Replies for other gateways still return early in the handler before the Type check, so they leave the pending pair alone. That is right, because they do not answer our command. The device-list reply, Type 2181169156, does not touch the pending pair or the map either. A list refresh keeps the recorded states for endpoints that still exist.

On the display side, getView currently sets the label to getEpType of the App code. I keep that text and append "(开)" or "(关)" only when the map holds a value for the tile's id. Tiles that were never toggled, sensors, and the camera tile keep exactly their current label. The camera tile has no id set, so its lookup uses a null key. HashMap.get(null) returns null when no such key exists, and the code never stores a null key because ctrlSubDev is only reached with endpoint ids. The camera label stays "摄像头".

Here are the values for one example. Take a plain white light, App 0x100, with endpoint id "5". Under the present lines, every tap sends {"Ep":"5","Arg":true}, and the label stays "普通白光灯" forever. Under the new lines, the first tap finds no entry for "5" and sends {"Ep":"5","Arg":true}. A status-0 reply records "5" as on, and the label becomes "普通白光灯(开)". The next tap sends Arg false, and after its status-0 reply the label reads "普通白光灯(关)". If that second reply carried a non-zero status, the fail toast shows as before, the entry for "5" stays on, and the following tap again sends Arg false.

One edge case is two quick taps before any reply. The loading dialog is shown by ctrlSubDev and probably blocks the grid. Even if it did not, the second tap computes its value from the unchanged map, sends the same value, and overwrites the pending pair with identical data. Another edge case is a reply that fails to parse: the catch logs it and the pending pair survives until the next command result or the next request clears it. ctrlSubDev is private and its only caller is the grid's click listener in this file, so the signature change to add the boolean affects nothing outside the file. The activity's launch contract from the other screens stays the same. The JSON envelope keeps the same keys and only uses false where it always used true.

A test should check several things. A first tap on an unknown endpoint sends Arg true. A status-0 reply followed by a second tap sends Arg false, and the label gains the matching suffix. A non-zero status leaves both the next value and the label unchanged. An arm request sent between a toggle and its reply does not record any endpoint state. The camera and sensor tiles should keep their plain labels throughout.

@@ -122,6 +122,17 @@
      * Channel count from the intent; any value above zero adds the camera tile to the grid.
      */
     private int m_s32Chs;
+    /**
+     * Last on/off value the gateway accepted for each endpoint id, filled only from successful
+     * replies to ctrlSubDev; an endpoint missing here has an unknown state.
+     */
+    private HashMap<String, Boolean> m_hmEpOnOff = new HashMap<>();
+    /**
+     * Endpoint id and value of the on/off command still waiting for its reply, or null when the
+     * next command result does not belong to an on/off request.
+     */
+    private String m_strPendingEp;
+    private boolean m_bPendingOnOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +169,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Camera tiles open the video screen and light or switch tiles send an on/off
-                // command with the endpoint id; sensor and unknown codes fall through and do
-                // nothing. The camera tile has no id set, which is fine because that branch never
-                // reads it.
+                // command with the endpoint id, alternating with each tap; sensor and unknown
+                // codes fall through and do nothing. The camera tile has no id set, which is fine
+                // because that branch never reads it.
                 switch (m_listMapDev.get(position).getApp()) {
                     case APP_CODE_CAMERA_001: {
                         Intent intent = new Intent(MaSmartGatewayActivity.this, MaSmartGatewayVideoActivity.class);
@@ -174,7 +185,11 @@
                     case APP_CODE_COLOR_TEMP_LIGHT_103:
                     case APP_CODE_LEVEL_TEMP_LIGHT_104:
                     case APP_CODE_ONOFF_CTRL_SWITCH_200: {
-                        ctrlSubDev(m_listMapDev.get(position).getId());
+                        // The next value is the opposite of the last accepted one; an endpoint
+                        // whose state is unknown is switched on first.
+                        String strEpId = m_listMapDev.get(position).getId();
+                        Boolean bOn = m_hmEpOnOff.get(strEpId);
+                        ctrlSubDev(strEpId, bOn == null || !bOn);
                     }
                     break;
                 }
@@ -364,6 +379,8 @@
         // and goes out through reqJson.
         LogUtil.d("addSubDev");
         m_loadingDialog.show();
+        // Its result is not an on/off result, so an older pending on/off command is forgotten.
+        m_strPendingEp = null;
         try {
             JSONObject jsonRsp = new JSONObject();
             jsonRsp.put("Id", m_strDevId);
@@ -388,6 +405,8 @@
         // Same envelope as addSubDev, with CmdDevRm holding the sub-device id to remove.
         LogUtil.d("removeSubDev");
         m_loadingDialog.show();
+        // Its result is not an on/off result, so an older pending on/off command is forgotten.
+        m_strPendingEp = null;
         try {
             JSONObject jsonRsp = new JSONObject();
             jsonRsp.put("Id", m_strDevId);
@@ -407,10 +426,11 @@
 
     /**
      * @param strSubDevId 子设备ID
-     */
-    private void ctrlSubDev(String strSubDevId) {
-        // The command holds a nested object {"Ep":id,"Arg":true} under CmdEpCtOnf; Arg is always
-        // true, so each tap sends the same value for that endpoint.
+     * @param bOn         true to switch the endpoint on, false to switch it off
+     */
+    private void ctrlSubDev(String strSubDevId, boolean bOn) {
+        // The command holds a nested object {"Ep":id,"Arg":bOn} under CmdEpCtOnf. Once it is
+        // sent, the endpoint and value are remembered so a successful reply can record them.
         m_loadingDialog.show();
         try {
             JSONObject jsonRsp = new JSONObject();
@@ -422,13 +442,15 @@
 
             JSONObject jsonEpOnOff = new JSONObject();
             jsonEpOnOff.put("Ep", strSubDevId);
-            jsonEpOnOff.put("Arg", true);
+            jsonEpOnOff.put("Arg", bOn);
 
             jsonCmd.put("CmdEpCtOnf", jsonEpOnOff);
             jsonArray.put(jsonCmd);
             jsonRsp.put("Data", jsonArray);
             byte[] bJson = jsonRsp.toString().getBytes();
             NetManage.getSingleton().reqJson(bJson);
+            m_strPendingEp = strSubDevId;
+            m_bPendingOnOff = bOn;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -442,6 +464,8 @@
         // failure toast, and the panel icons change only when an ACTION_UPDATE_ALARM_STATUS
         // broadcast arrives.
         m_loadingDialog.show();
+        // Its result is not an on/off result, so an older pending on/off command is forgotten.
+        m_strPendingEp = null;
         try {
             JSONObject jsonRsp = new JSONObject();
             jsonRsp.put("Id", m_strDevId);
@@ -486,12 +510,18 @@
                         if (s64Type == 2147483648L) {
                             RspDefInfo rspDef = JsonUtil.stringToClass(strJson, RspDefInfo.class);
                             // A status of 0 means the command succeeded; any other status shows
-                            // the failure toast.
+                            // the failure toast. A successful on/off command also records the
+                            // value it sent, so the tile label and the next tap follow it.
                             if (rspDef.getData().get(0).getRspDef().getStatus() == 0) {
                                 ToastUtil.showTips(R.string.all_ctrl_success);
+                                if (m_strPendingEp != null) {
+                                    m_hmEpOnOff.put(m_strPendingEp, m_bPendingOnOff);
+                                    m_devAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
                             }
+                            m_strPendingEp = null;
                         } else if (s64Type == 2181169156L) {
                             // Flattens every endpoint of every device into one list and skips
                             // entries whose App is 0. For example, devices with endpoint apps
@@ -566,8 +596,14 @@
             ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             TextView tvCode = (TextView) convertView.findViewById(R.id.tv_code);
 
-            // Both the label and the icon are looked up from the entry's App code.
-            tvCode.setText(getEpType(getItem(position).getApp()));
+            // Both the label and the icon are looked up from the entry's App code; an endpoint
+            // with a recorded on/off state gets it appended to the label.
+            String strLabel = getEpType(getItem(position).getApp());
+            Boolean bOn = m_hmEpOnOff.get(getItem(position).getId());
+            if (bOn != null) {
+                strLabel += bOn ? "(开)" : "(关)";
+            }
+            tvCode.setText(strLabel);
             ivIcon.setImageResource(getEpIcon(getItem(position).getApp()));
 
             return convertView;
